The movie-list test switches on the movie list by writing to the shared AppConfig instance, and nothing ever puts those values back. Any test that runs after it probably still has the movie list on and holds a TopScreenConfig built from an earlier test's resources. That breaks the two-request assumption the other tests rely on, so each test should start from the configuration it found.

In the movie-list test, AppConfig.getInstance() is fetched and two of its fields are overwritten. topMovieListEnabled becomes true, and topScreenConfig becomes a new TopScreenConfig wrapping a Res built from that test's app().getResources(). tearDown only closes the server. AppConfig is a process-wide singleton, and Robolectric probably reuses the same sandbox classloader for every test in this class. So whichever test runs next probably inherits both fields. The test order is not fixed, so the other three tests depend on whether the movie test happened to run before them.

Each of those tests waits in startAndFetch for a set number of served requests, and the comments assume that number. For example, newerVersionOffersItsUri calls startAndFetch(2) because it expects only the update and notification fetches. If the movie test ran first, the activity in that test starts with topMovieListEnabled still true and probably makes three requests, the third being /page/newmovies/solletor. That path has no body in this test, so it answers 404. waitFor returns once served reaches 2, which may be before the third request is answered. That request's callback can then land after the 200 ms pause and the idle, while the assertions run. In the other order the same test sees exactly two requests, which is the only case its comments describe. The leaked topScreenConfig is a second problem: it holds a Res tied to the resources of an application instance that has already been torn down.

I am not going to clear the fields to fixed values such as false and null. I don't know what AppConfig sets by default, and guessing could alter behaviour the other tests depend on without saying so. Instead, setUp records topMovieListEnabled and topScreenConfig as they are before each test, and tearDown writes them back. The fix therefore makes no assumption about what the defaults are. I also won't drop the flag or the config from the movie test. It exists to drive the enabled path, and none of its checks should be loosened.

tearDown currently calls server.close() alone. If close threw, a restore placed after it would be skipped, so I put the restore in a finally block. The server is still closed first, so the port is released exactly as before. Reading AppConfig.getInstance() in setUp is safe because the movie test already calls it before building the activity, and setUp runs inside the same Robolectric environment with the application in place. The comment in setUp now also mentions that the config is saved. The comment beside the overwrite in the movie test now says the change is undone after the test, so a later reader doesn't think the fields can be left as they are.

No assertion changes. What this pins down is that every test's request count and latest-dialog checks run against the configuration the test started with. They no longer depend on whether the movie-list test ran earlier in the same sandbox. The movie test itself behaves the same, since it sets both fields before building its activity.

@@ -36,8 +36,17 @@
 
     private Server server;
 
+    private boolean savedMovieListEnabled;
+
+    private TopScreenConfig savedTopScreenConfig;
+
     @Before
     public void setUp() throws Exception {
+        // AppConfig is shared by every test in this sandbox, so the fields a test may overwrite are
+        // saved here and put back in tearDown.
+        AppConfig config = AppConfig.getInstance();
+        savedMovieListEnabled = config.topMovieListEnabled;
+        savedTopScreenConfig = config.topScreenConfig;
         // A new server is started for each test on the fixed port from the app's server base.
         // tearDown stops it so the next test can bind that port again.
         server = new Server();
@@ -45,7 +54,15 @@
 
     @After
     public void tearDown() {
-        server.close();
+        try {
+            server.close();
+        } finally {
+            // Without this a test run after the movie-list test would still have the movie list
+            // on and would see one more request than it waits for.
+            AppConfig config = AppConfig.getInstance();
+            config.topMovieListEnabled = savedMovieListEnabled;
+            config.topScreenConfig = savedTopScreenConfig;
+        }
     }
 
     private TopActivity startAndFetch(int requests) throws InterruptedException {
@@ -103,7 +120,8 @@
         AppConfig config = AppConfig.getInstance();
         config.topMovieListEnabled = true;
         // Replaces the config's TopScreenConfig with one whose movie-list resource is on, and
-        // passes AppConfig itself as the source of the flag.
+        // passes AppConfig itself as the source of the flag. Both fields go back to the values
+        // saved in setUp when tearDown runs.
         config.topScreenConfig = new TopScreenConfig(new Res(app().getResources(),
                 R.bool.movielist_enabled, true), config);
         // This waits for three requests, one more than the other tests, because the movie list is
